The heart-rate card's update and theme code is harder to follow than it needs to be. One loop in updateView fills the half-hour chart array and also tracks the last nonzero reading. It looks up the same row several times and formats a time for every nonzero row, although only the last one is shown. changeTheme reads the same skin color twice and repeats the same text-color registration three times. The card should look and behave exactly as it does now, with the work split into clearly separated steps.

Today updateView loads the half-hour rows for the date. If there are none, it clears the chart and hides the last-reading row. Otherwise a single loop does two unrelated jobs. It writes each row's rate into a 48-slot array at index getHMValue() / 30. It also keeps laterRate and timeStr updated whenever the slot it just wrote is nonzero. Inside that loop, halfrates.get(i) is called up to three times per row. The isSupport choice between getColck and getColck12 runs for every nonzero row, even though only the last one survives. The chart data and the "last reading" text are tangled together even though neither depends on the other.

The two jobs really are independent. The slot array depends on every row, and later rows that share a slot overwrite earlier ones. The last reading depends on only one row: the last one in list order whose rate is nonzero. The check in the loop is on halfdata[index] right after it has been set to that row's rate, so it is the same as checking the row's own rate. Seen that way, the last reading is just "scan from the end and take the first row with a nonzero rate", and the slot filling is a plain for-each over the list.

I will split updateView's else branch into three private helpers. One builds the slot array. One finds the last row with a nonzero rate, or null when every rate is zero. The third writes the rate and time text from that row. The else branch then reads as a sequence: show the row, build the slots, find the last reading, log, hand the array to heartRateView, fill in the text, and start the animation. The order of the visible calls stays as it is. Visibility is set first, then the log line and setHeartData, then the two setText calls, then the start delay and start().

I considered keeping one loop and only caching halfrates.get(i) in a local. That would remove the repeated lookups but keep the two concerns mixed. It would also still format a clock string for every nonzero row. Scanning backwards for the last reading stops at the first hit from the end, so the formatting happens once. I also considered walking the finished slot array backwards to find the last nonzero slot. That is not equivalent, because list order and slot order can differ. A row for slot 5 placed after a row for slot 20 is the last reading today, but a slot walk would pick slot 20. So the backward scan has to run over the rows themselves.

Now some examples. Take rows in list order with time values 825, 30 and 1439 and rates 72, 80 and 0. Today halfdata[27] becomes 72, halfdata[1] becomes 80 and halfdata[47] becomes 0. The last nonzero rate seen in list order is 80, from the 30 row, so the card shows "80bpm" and that row's clock text. With the split, the slot helper produces the same array. The backward scan skips the 1439 row because its rate is zero, stops at the 30 row and returns it, so the card again shows "80bpm" and the same time.

A second example: a single row with rate 0. Today laterRate stays 0 and timeStr stays "", so the card shows "0bpm" and mStrLaster followed by nothing. The new lookup returns null for this list. The text helper starts from 0 and "" and only overwrites them when it gets a row, so the output is again "0bpm" and mStrLaster alone. I keep the null case explicit in that helper rather than falling back to some placeholder row.

Rows that share a slot still overwrite each other in list order, because the for-each visits them in the same order as the indexed loop. A time value of 1440 or more still produces an index past 47 and throws, as it does now. That exception still propagates before setHeartData or any setText is reached, because the slot array is built first. Visibility has already been set to VISIBLE at that point in both versions. The empty-list and null branch is untouched.

One small behavioral nuance: getTime(), getColck() and getColck12() are now called fewer times than before. They are probably plain getters on the model, so this should not be observable. Still, it is worth confirming they have no side effects before relying on it.

In changeTheme, the helper color app_color_helper_three is read once into color for the icon tint and read again into paintColorLarge for the chart. Both calls resolve the same resource in the same method, so I reuse color for setPaintColor. The three dynamicAddView calls differ only in the TextView they register. I collapse them into a loop over an array of the same three fields, in the same order, with the same "textColor" attribute and color resource. The loop variable is typed TextView, so dynamicAddView receives exactly the static type it does today. The _40 shade is still read separately, and the comment about the two shades still applies, now above that read and the setPaintColor call.

Nothing public changes. updateView, changeTheme, onClick and the bound fields keep their names and types. The generated binding class assigns those fields by name, so renaming any of them is off the table, and I leave them all as they are. The new helpers are private and only use HalfHourRate and List, which are already imported. The explanatory comments that currently sit inside the loop move onto the helpers they describe, with the same worked numbers (825 → 27, 1439 → 47), so none of them become false.

A test for this should pin down list order versus slot order. For example, take rows whose last nonzero entry is in an earlier slot than another nonzero entry, like the 825/30/1439 case above, and check that the displayed rate and time come from the later row in the list. It should also cover the all-zero case ("0bpm" and an empty time suffix), slot collisions where the later row wins, and the isSupport switch between the 24-hour and 12-hour clock text.

The animator and its start delay are not part of this cleanup. They stay in the same place at the end of the branch, and the class-level description of the card's behavior remains accurate.

@@ -68,14 +68,13 @@
         int color = SkinResourcesUtils.getColor(R.color.app_color_helper_three);
         ImageUtils.setTintColor(mHomeContext, mImgHeart, R.drawable.fgm_home_rate, color);
         //文字
-        mHomeFragment.dynamicAddView(mLasterHeartTimeTv0,"textColor",R.color.app_color_helper_three);
-        mHomeFragment.dynamicAddView(mLasterHeartTimeTv,"textColor",R.color.app_color_helper_three);
-        mHomeFragment.dynamicAddView(mLaterheartTv,"textColor",R.color.app_color_helper_three);
+        for (TextView textView : new TextView[]{mLasterHeartTimeTv0, mLasterHeartTimeTv, mLaterheartTv}) {
+            mHomeFragment.dynamicAddView(textView,"textColor",R.color.app_color_helper_three);
+        }
         //心率小图
-        int paintColorLarge = SkinResourcesUtils.getColor(R.color.app_color_helper_three);
         // HeartRateView gets two shades: the full helper color and its _40 variant.
         int paintColorSmall = SkinResourcesUtils.getColor(R.color.app_color_helper_three_40);
-        heartRateView.setPaintColor(paintColorLarge, paintColorSmall);
+        heartRateView.setPaintColor(color, paintColorSmall);
     }
 
     @Override
@@ -104,36 +103,57 @@
         } else {
             mHeartLasterLay.setVisibility(View.VISIBLE);
             //有数据才显示，最后一个时间和时间
-            int size = halfrates.size();
-            // One slot per half hour; slots with no row stay 0.
-            int[] halfdata = new int[48];
-            int laterRate = 0;
-            String timeStr = "";
-            for (int i = 0; i < size; i++) {
-                // Dividing the time value by 30 picks the slot, e.g. 825 → 27 and 1439 → 47; rows
-                // sharing a slot overwrite each other in list order.
-                int index = halfrates.get(i).getTime().getHMValue() / 30;
-                halfdata[index] = halfrates.get(i).getRate();
-                // Only nonzero rates update the last reading, so laterRate and timeStr end up from
-                // the last row, in list order, whose rate is nonzero. If every rate is zero, the
-                // card shows "0bpm" and mStrLaster with an empty time.
-                if (halfdata[index] != 0) {
-                    laterRate = halfdata[index];
-                    // isSupport chooses between getColck and getColck12 for the time text.
-                    if (isSupport) {
-                        timeStr = halfrates.get(i).getTime().getColck();
-                    } else {
-                        timeStr = halfrates.get(i).getTime().getColck12();
-                    }
-                }
-            }
+            int[] halfdata = toHalfHourSlots(halfrates);
+            HalfHourRate lastReading = findLastReading(halfrates);
             Logger.t(TAG).i("heart,mHomeDate="+date+"-"+Arrays.toString(halfdata));
             heartRateView.setHeartData(halfdata, isSupport);
-            mLaterheartTv.setText(laterRate + "bpm");
-            mLasterHeartTimeTv.setText(mStrLaster + timeStr);
+            showLastReading(lastReading, isSupport);
             heartObjectAnima.setStartDelay(200);
             heartObjectAnima.start();
         }
+    }
+
+    /**
+     * One slot per half hour; slots with no row stay 0. Dividing the time value by 30 picks the
+     * slot, e.g. 825 → 27 and 1439 → 47; rows sharing a slot overwrite each other in list order.
+     */
+    private int[] toHalfHourSlots(List<HalfHourRate> halfrates) {
+        int[] halfdata = new int[48];
+        for (HalfHourRate halfrate : halfrates) {
+            halfdata[halfrate.getTime().getHMValue() / 30] = halfrate.getRate();
+        }
+        return halfdata;
+    }
+
+    /**
+     * Returns the last row, in list order, whose rate is nonzero, or null if every rate is zero.
+     */
+    private HalfHourRate findLastReading(List<HalfHourRate> halfrates) {
+        for (int i = halfrates.size() - 1; i >= 0; i--) {
+            if (halfrates.get(i).getRate() != 0) {
+                return halfrates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rate and time of the last reading. Without one, the card shows "0bpm" and
+     * mStrLaster with an empty time. isSupport chooses between getColck and getColck12.
+     */
+    private void showLastReading(HalfHourRate lastReading, boolean isSupport) {
+        int laterRate = 0;
+        String timeStr = "";
+        if (lastReading != null) {
+            laterRate = lastReading.getRate();
+            if (isSupport) {
+                timeStr = lastReading.getTime().getColck();
+            } else {
+                timeStr = lastReading.getTime().getColck12();
+            }
+        }
+        mLaterheartTv.setText(laterRate + "bpm");
+        mLasterHeartTimeTv.setText(mStrLaster + timeStr);
     }
 
     @Override
